Every four-byte AFL entry is turned into a read-record parameter today, whatever its record numbers say. An entry whose first record is 0, or whose last record comes before its first, names no records. It still ends up in the read list, and later steps then plan READ RECORD work for a range that holds nothing. Some integrations want such entries dropped while the check still runs, so an opt-in setting is wanted. The existing no-argument construction must keep today's behaviour exactly, including for AFLs that contain such entries.

In onPresent the check takes the AFL content and walks it in steps of format.stride. The walk stops at the largest multiple of the stride, so a short trailing entry is never read. For each whole entry it derives shortFileIndicator and referenceControlParameter from the first byte, reads startRecord and endRecord from the bytes at secondByteOffset and thirdByteOffset, and adds a ReadRecordParameter that also carries the byte at fourthByteOffset. Nothing looks at the record numbers. An entry with startRecord 0, or with endRecord smaller than startRecord, is stored in business.readRecordParameters just like a valid one, before super.onPresent runs.

Such an entry addresses no records, because record numbers start at 1 and a range that ends before it begins is empty. Storing it means later steps probably plan a read for it or have to filter it themselves. The natural place to decide is here, where the entries are first parsed. I don't want to change the default, though. Some consumers may count entries or rely on the list matching the AFL one-to-one, so the behaviour has to be opt-in.

The opt-in is a constructor argument. The class already sets itself up through a no-argument constructor that calls super(null, null, 3). I keep that constructor and have it delegate with false, and I add a constructor that takes a boolean. The value goes into a private final field. That way every existing way of creating the check compiles and behaves as before. Reading the flag from AflData or from AflEntryFormat would also work, but those types are defined elsewhere and shared. Adding a field there would reach beyond this check. A setter would make the check mutable for no gain.

Inside the loop, the check for an empty range comes right after startRecord and endRecord are computed. If the flag is set and the range is empty, the loop continues to the next index without adding anything. I keep the test in a small static helper, hasRecords, so the rule (start at least 1, end not below start) is written down once and commented. A range with start equal to end, such as 1 to 1, is a single record and stays. Only start 0 or end below start is dropped. I leave the short file indicator alone. Judging it would be a separate rule, and it is not part of the range problem.

The list is still preallocated with content.length / format.stride, which is now an upper bound rather than the exact size when entries are skipped. That is harmless for an ArrayList. When every entry is skipped, readRecordParameters becomes an empty list, the same shape as the null-content branch produces. The base onPresent is still called in every case, so whatever it does afterwards is unchanged by this. The comment above the allocation says only whole entries are parsed. I extend it so it also says entries may be skipped when the option is on. Otherwise it would suggest a one-to-one mapping that no longer always holds.

An example, using the values from the worked example in the comment (shift 3, mask 248, flag bit 4) and assuming the offsets 1, 2 and 3 that four-byte entries imply: the content is 10 01 03 00 18 00 00 00. Today this gives two parameters. The first is reference 20, records 1 to 3, short file indicator 2. The second is reference (24 & 248) | 4 = 28, records 0 to 0, short file indicator 3. With the option on, only the first remains. The content 08 03 01 00 gives one parameter today (records 3 to 1) and an empty list with the option on.

A content length that is not a multiple of the stride behaves as before, because the range end is still rounded down, so index plus three stays inside the array. Null content still takes the else branch and yields CollectionsKt.emptyList regardless of the flag.

Tests should check these things. The default constructor keeps an entry with records 0 to 0 in the list. The boolean constructor with true drops it but keeps a 1-to-1 entry next to it, with the kept entry's field values unchanged. An AFL made up entirely of empty ranges gives an empty list rather than null. With the option on, onPresent still reaches the base class.

@@ -26,6 +26,10 @@
 
 public final class ApplicationFileLocatorCheck extends com.lorlatec.checks.TlvCheck<AflData> {
 
+    // When true, AFL entries that name no records (start record 0, or end record below the start
+    // record) are left out of readRecordParameters instead of becoming read-record steps.
+    private final boolean skipEmptyRanges;
+
     @Override
     @NotNull
     public final Tlv findTlv(@NotNull FlowContext<AflData> action) {
@@ -50,7 +54,8 @@
         List<ReadRecordParameter> parameters;
         if (content != null) {
             // Only whole entries are parsed: a shorter trailing entry is left out (its length is
-            // checked by the AFL length step).
+            // checked by the AFL length step). With skipEmptyRanges set, entries naming no records
+            // are skipped too, so the capacity below is an upper bound on the list size.
             parameters = new ArrayList<>(content.length / format.stride);
             // The range end is rounded down to a multiple of the stride. For example, a 10-byte
             // content gives indices 0 and 4, and bytes 8 and 9 are not parsed, so index+3 never
@@ -62,6 +67,9 @@
                 int referenceControlParameter = (HexUtilsKt.toUnsigned(content[index]) & format.mask) | format.flagBit;
                 int startRecord = HexUtilsKt.toUnsigned(content[index + format.secondByteOffset]);
                 int endRecord = HexUtilsKt.toUnsigned(content[index + format.thirdByteOffset]);
+                if (skipEmptyRanges && !hasRecords(startRecord, endRecord)) {
+                    continue;
+                }
                 parameters.add(
                         new ReadRecordParameter(
                                 referenceControlParameter,
@@ -82,7 +90,18 @@
     }
 
     public ApplicationFileLocatorCheck() {
+        this(false);
+    }
+
+    public ApplicationFileLocatorCheck(boolean skipEmptyRanges) {
         super(null, null, 3);
+        this.skipEmptyRanges = skipEmptyRanges;
+    }
+
+    // An entry addresses records only when its start record is at least 1 and its end record is
+    // not below it; entries such as 08 00 00 00 or 08 03 01 00 name nothing to read.
+    private static boolean hasRecords(int startRecord, int endRecord) {
+        return startRecord >= 1 && endRecord >= startRecord;
     }
 
     @Override
